Links that differ only in letter case do nothing today. "WIKI" or "Open" as the host is ignored, and so is an action like "History" or "Search". Hosts are case-insensitive by the URI rules, and link authors do not always write action names in lower case. Such links should open the same screen as their lower-case forms, under any device locale. Post keys should keep their exact case.

The host check in switchHost compares uri.getHost() against "wiki" and "open" with plain equals. Android's Uri returns the host as written in the link and does not lower-case it. A link whose authority is "WIKI" or "Open" therefore matches neither branch and falls through silently. The same happens one level down. switchAction takes pathSegments.get(1) as the action and checks it against "comment_game" with equals. It then looks the action up in the table from initHashMap, and every key in that table is lower case. "Favorite" or "COMMENT_GAME" finds nothing and the user sees no reaction.

Take "app://WIKI?key=abc". Today host is "WIKI", both comparisons fail, and nothing starts. With the host lower-cased first, it becomes "wiki" and toPostDetail starts PostDetailActivity with the extra "postDetail" set to "abc". Now take "app://open/x/History". Today action is "History", hashMap.get returns null, and nothing happens. Normalised, it becomes "history" and HistoryActivity opens.

The locale matters. A bare toLowerCase() uses the device locale. Under Turkish, "HISTORY" becomes a string with a dotless i, which still misses the "history" key. So both places lower-case with Locale.US. That needs an import of java.util.Locale. I put the conversion in one small private helper so the host and the action are normalised the same way.

I considered two other approaches. equalsIgnoreCase would cover the host comparisons, but it cannot help the HashMap lookup. Adding upper-case and mixed-case keys to the table would multiply every entry and still miss other spellings. Normalising the lookup value once keeps the table and the comparisons as they are. The query value read as "key" stays untouched, because it is an identifier for a post and its case may be significant. The "garvirel-news" test in jump is also left alone. It compares a raw piece of the whole string, not the host, and is outside this concern. The empty checks come first, and the lower-casing happens only after TextUtils.isEmpty has passed, so null and empty hosts and actions behave as before. Lower-cased links that work today produce exactly the same result. The only behaviour change is that mixed-case links now navigate where they used to do nothing. The comment explaining why "comment_game" is kept out of the table stays true.

A test should check that a host of "WIKI" with a key opens the post detail and passes the key with its case unchanged. It should check that "Open" with action "Search" starts SearchActivity. It should check that "COMMENT_GAME" reaches the login check. It should check that an unknown action such as "Nope" still does nothing. It should also run the "HISTORY" case under a Turkish default locale to confirm the mapping holds.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JumpApp {
 	/**
@@ -61,10 +62,20 @@
 		}
 	}
 
+	/**
+	 * Lower-cases a host or action name before it is compared. Locale.US is used so that under a
+	 * locale such as Turkish an upper-case "I" still becomes "i" and not a dotless i.
+	 */
+	private static String lowerCase(String value) {
+		return value.toLowerCase(Locale.US);
+	}
+
 	private static void switchHost(Activity context, Uri uri, OnClickListener okLis) {
 		// getHost can be null for some Uris, and TextUtils.isEmpty covers both null and "".
 		String host = uri.getHost();
 		if (!TextUtils.isEmpty(host)) {
+			// Hosts are case-insensitive, so "WIKI" and "Open" are read as "wiki" and "open".
+			host = lowerCase(host);
 			if (host.equals("wiki")) {
 				toPostDetail(context, uri, PostDetailActivity.class);
 			} else if (host.equals("open")) {
@@ -88,6 +99,9 @@
 		HashMap<String, Class<?>> hashMap=initHashMap();
 		String action = pathSegments.get(1);
 		if (!TextUtils.isEmpty(action)) {
+			// Action names may be written in any case in a link; "History" and "COMMENT_GAME" are
+			// read as "history" and "comment_game", matching the lower-case names used here.
+			action = lowerCase(action);
 			// "comment_game" is not in the table because it depends on login state rather than
 			// mapping straight to an activity.
 			if (action.equals("comment_game")) {
